Recommended comic cards show each cover in the shape given by its own aspect ratio, but the image is always requested at one fixed size, twice as wide as it is tall. Only covers of exactly that shape get a matching request. Upright covers are asked for far too low, and very wide ones too high, so the picture can be loaded at a size that does not suit its card. The requested size should follow each cover's own shape. Card width and displayed shape must stay as they are, and entries without a usable ratio should keep today's size.

The card has two ideas of what shape a cover is. In setView the view gets its aspect ratio from the bean through Utils.getAspectRatio, so its height varies from entry to entry. The load size handed to Utils.setDraweeImage comes from the fields w and h, which the constructor sets once: w is the card width plus dp2Px(20f), and h is w / 2. Nothing about the bean enters h, so every request has the same one-to-two shape whatever the view is about to look like.

The numbers show how far apart the two drift. On a 1080 px screen with margin 12 the card width is 294, and if dp2Px(20f) gives 60, then w is 354 and h is 177. Take an upright cover with ratio 0.75. Drawee reads the aspect ratio as width over height, so if the image fills the card it is 392 px high. The load height requested today is 177, less than half of that. With the ratio applied to the load width, the request becomes 354 by 472, the same shape as the view with a little to spare on both sides.

A wide cover errs the other way. With ratio 3 the view is 98 px high, while the request still says 177; deriving the height gives 118. With ratio 2 the present value happens to be right: 354 divided by 2 is 177 before and after. That is the one shape for which the fixed size fits, which suggests it was chosen with wide covers in mind and then carried along once the shape started to come from the bean.

What this costs on screen depends on how setDraweeImage treats the two sides, and that still has to be checked. If it fits the picture inside the box, an upright cover is loaded at roughly 133 by 177 and stretched over a much larger card, which looks soft. If it scales until the box is covered, the effect is milder and falls mostly on covers wider than two to one. In either case a request with the shape of the view is the correct input, so I do not need to settle the question to fix the mismatch.

The smallest fix I can think of is another constant in the constructor, say a height for typical upright covers. That only moves the error to other shapes, because the constructor has no bean to look at. The height has to be worked out at bind time. The width does not: the card width is fixed for the life of the adapter, so w stays a final field and only h goes away. Keeping h as a mutable field that setView overwrites would work too, but a value that belongs to one bind should not sit on the adapter.

I read the ratio once into a local and use it for both setAspectRatio and the load height. Calling Utils.getAspectRatio twice would probably return the same number, but a single local makes it plain that the view and the request cannot disagree. The order also stays as it is, with the ratio set before the image is loaded.

The division goes into a small private method, getLoadHeight, because a few values need care. A zero or negative ratio, or NaN, says nothing about the shape, and Drawee itself ignores a ratio that is not positive. For those I fall back to a default ratio of 2, which gives exactly today's height. Writing the test as a negated "greater than zero" catches NaN as well, which a plain "less than or equal to zero" would let through.

At the other end, an extremely large ratio can truncate the height to 0. A load size with an empty side is not a sensible request, and Fresco's resize options reject one, so the result is held at 1 or more. I put no upper limit on tall covers: the view really does become that tall, and capping only the request would bring back the mismatch I am removing. I also truncate instead of rounding, so that ratio 2 gives the same result as the old integer division for an odd w too: 355 yields 177 either way.

The order of the last two arguments deserves attention. The present call passes h third and w fourth, and I keep height and width in those positions, since the names here are my only evidence of what is meant. It is worth checking against the helper's declaration. Should it expect width first, that would be a separate mistake that exists today, and I would rather not swap the arguments on a guess.

The constructor signature does not change, so RecommendAdapter, which builds this adapter with its list, margin, activity and page listener, needs no adjustment. The visible consequence is that upright covers are now requested at a larger size and so probably take more memory, while very wide ones take less. Three comments also have to follow: the summary at the top, which says that the constructor derives the whole load size, the field comment that describes h as half of w, and the remark in setView about the ratio.

A test should pin down the load height for a known w. With w at 354 I expect 472 for ratio 0.75, 177 for ratio 2 and 118 for ratio 3. Ratios of 0, -1 and NaN should all give 177, and an infinite ratio should give 1. A check that setAspectRatio still receives the bean's ratio untouched, even when the fallback is used for the load height, would guard the displayed shape.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended comic entries into horizontal cards that hold only a cover image, whose aspect
- * ratio comes from the bean. The constructor derives the card width and the image load size from
- * the screen width and margin. setView applies them and attaches a click listener. The listener
+ * ratio comes from the bean. The constructor derives the card width and the image load width from
+ * the screen width and margin. setView works out the load height from the bean's aspect ratio,
+ * applies the sizes and attaches a click listener. The listener
  * reports the click with the current screen page, then opens a web page, a video detail screen or
  * a comic detail screen.
  */
@@ -28,18 +29,26 @@
 import com.raldazo.video.ui.detail.ComicVideoDetailsActivity;
 
 public class MainSubjectRecylerViewAdapter51 extends CanRVAdapter<MainRecommendComicBean> {
+
+    /**
+     * Width to height ratio of the image load size when the bean gives no usable ratio.
+     */
+    private static final float DEFAULT_LOAD_RATIO = 2f;
+    /**
+     * Smallest load height, so that an extremely wide cover never asks for an empty image.
+     */
+    private static final int MIN_LOAD_HEIGHT = 1;
     
     /**
      * Card width: for a 1080 px screen and margin 12, (1080 - 48) / 3.5 = 294.86, which is
      * truncated to 294.
      */
     private final int with;
+    /**
+     * Image load width: the card width plus dp2Px(20f); if dp2Px(20f) gave 60, then w = 354.
+     * The load height differs from bean to bean, see getLoadHeight.
+     */
     private final int w;
-    /**
-     * Image load size: w is the card width plus dp2Px(20f), and h is half of w by integer
-     * division; if dp2Px(20f) gave 60, then w = 354 and h = 177.
-     */
-    private final int h;
 
 private Activity mActivity;
 private ScreenPageListener screenPageListener;
@@ -58,7 +67,6 @@
         super(recyclerView, R.layout.view_main_subject_sub_51_item);
         with = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - margin * 4) / 3.5f);
         w=with + PhoneHelper.getInstance().dp2Px(20f);
-        h = w / 2;
         mActivity = activity;
         this.screenPageListener = screenPageListener;
     }
@@ -71,12 +79,27 @@
 
         SimpleDraweeView iv1 = helper.getView(R.id.iv_action_des_1);
         // The ratio is set before loading, so the view's height follows the bean's image shape
-        // while the card width stays fixed.
-        iv1.setAspectRatio(Utils.getAspectRatio(bean));
-        Utils.setDraweeImage(iv1, Utils.getBookImageUrl(bean), h, w);
+        // while the card width stays fixed. The load height uses the same ratio, so the image is
+        // requested in the shape in which it is shown.
+        float ratio = Utils.getAspectRatio(bean);
+        iv1.setAspectRatio(ratio);
+        Utils.setDraweeImage(iv1, Utils.getBookImageUrl(bean), getLoadHeight(ratio), w);
         jump2Detail(root, bean);
     }
     
+    /**
+     * Image load height that matches the load width w for a cover of the given ratio (width
+     * divided by height). For w = 354, a ratio of 0.75 gives 472 and a ratio of 2 gives 177.
+     * A ratio that is zero, negative or NaN falls back to DEFAULT_LOAD_RATIO.
+     */
+    private int getLoadHeight(float ratio) {
+        // Negated on purpose: NaN fails every comparison and must take the fallback too.
+        if (!(ratio > 0)) {
+            return (int) (w / DEFAULT_LOAD_RATIO);
+        }
+        return Math.max(MIN_LOAD_HEIGHT, (int) (w / ratio));
+    }
+
     @Override protected void setItemListener(CanHolderHelper helper) {
           
     }
